The edit-profile binding finds its eleven views through a pyramid of nested null checks, eleven levels deep, with a shared id variable that has to be reassigned before every lookup. Adding or reordering a view means editing that pyramid carefully. The lookups should read flat and in order. The lookup order, the missing-view message and the exceptions for wrongly typed views must all stay exactly as they are.

Today `inflate` inflates the layout and then runs eleven lookups through `i_2.b`. Each lookup sits inside the `if` of the one before it. Before each call, a mutable `id` is set to the resource being fetched. If any lookup yields null, control falls out of every enclosing `if` to one shared `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. That works only because `id` still holds the failing resource at that moment. The nesting, and the rule that `id` must be reassigned before each call, is what makes the method hard to change. A new view means another indentation level and another `id =` line, and a missed reassignment would report the wrong resource name.

I want the check-and-throw for a single view pulled into a small private static `requireView(View root, int id)`. It calls `i_2.b(root, id)` and throws the same `NullPointerException`, with the same message, when the result is null. Otherwise it returns the view. `inflate` then becomes eleven straight assignments, each casting the result of `requireView` to its concrete type, followed by the constructor call. I keep the helper's return type as `View` and leave the cast at each call site rather than making the helper generic. That keeps each field's type next to its id, matches how the file reads now, and still compiles whether `i_2.b` returns `View` or a generic type.

The behaviour has to match exactly. The order stays bio_et, country_et, dob_et, email_et, first_name_et, gender_act, last_name_et, phone_et, profile_image, progress_bar, upload_image_iv. A throw inside `requireView` stops the remaining lookups, just as falling out of the nest does. Today the cast runs before the null check. For a null result that makes no difference, since casting null succeeds and the null then reaches the throw. For a non-null view of the wrong class, the cast at the call site still throws `ClassCastException` before the next lookup. The root is still cast to `FrameLayout` only after all eleven lookups succeed. The constructor call and its alphabetical argument order stay as they are, and so does the inflate-then-addView handling above.

The comments about `id` being updated before each lookup, about the cast preceding the null check, and about the return being reached only when all eleven lookups succeed no longer describe anything. I replace them with a short note on order and stopping, and move the `getResourceName` remark onto the helper.

Two examples. If every view is present, both versions return a binding whose `firstNameEt` and `firstName` hold the same view. If dob_et is absent, the current code reaches the bottom `throw` with `id` set to dob_et. The new code throws from `requireView(root, R.id.dob_et)`, and both messages read "Missing required view with ID: com.syvevel.syvevel:id/dob_et", with email_et and the later ids never looked up. A test should pin that message for a missing middle view, and a `ClassCastException` for a view of the wrong class. The fragment calls `inflate` and reads `genderAct`, the form fields and their aliases, all of which the unchanged constructor still sets, so it is unaffected.

@@ -78,6 +78,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the
+     * missing resource. getResourceName renders the id as package:type/name, for example
+     * com.syvevel.syvevel:id/upload_image_iv, so the message says which view is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = i_2.b(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentEditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false still lets parent supply the root's layout
         // params, and addView then attaches the root. parent must be non-null when attachToParent
@@ -86,64 +99,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup, so when a lookup yields null the nesting falls through
-        // to the throw with id holding the failing resource. For example, if dob_et is absent, the
-        // message names dob_et and the later ids are never tried.
-        int id = R.id.bio_et;
-        // The cast comes before the null check. Casting null succeeds, so only a view of the wrong
-        // class throws here, with ClassCastException.
-        TextInputEditText bioEt = (TextInputEditText) i_2.b(root, id);
-        if (bioEt != null) {
-            id = R.id.country_et;
-            TextInputEditText countryEt = (TextInputEditText) i_2.b(root, id);
-            if (countryEt != null) {
-                id = R.id.dob_et;
-                TextInputEditText dobEt = (TextInputEditText) i_2.b(root, id);
-                if (dobEt != null) {
-                    id = R.id.email_et;
-                    TextInputEditText emailEt = (TextInputEditText) i_2.b(root, id);
-                    if (emailEt != null) {
-                        id = R.id.first_name_et;
-                        TextInputEditText firstNameEt = (TextInputEditText) i_2.b(root, id);
-                        if (firstNameEt != null) {
-                            id = R.id.gender_act;
-                            MaterialAutoCompleteTextView genderAct = (MaterialAutoCompleteTextView) i_2.b(root, id);
-                            if (genderAct != null) {
-                                id = R.id.last_name_et;
-                                TextInputEditText lastNameEt = (TextInputEditText) i_2.b(root, id);
-                                if (lastNameEt != null) {
-                                    id = R.id.phone_et;
-                                    TextInputEditText phoneEt = (TextInputEditText) i_2.b(root, id);
-                                    if (phoneEt != null) {
-                                        id = R.id.profile_image;
-                                        CircleImageView profileImage = (CircleImageView) i_2.b(root, id);
-                                        if (profileImage != null) {
-                                            id = R.id.progress_bar;
-                                            ProgressBar progressBar = (ProgressBar) i_2.b(root, id);
-                                            if (progressBar != null) {
-                                                id = R.id.upload_image_iv;
-                                                ImageView uploadImageIv = (ImageView) i_2.b(root, id);
-                                                if (uploadImageIv != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null. The root is cast to FrameLayout, so a
-                                                    // layout whose root is another class fails with
-                                                    // ClassCastException.
-                                                    return new FragmentEditProfileBinding((FrameLayout) root, bioEt, countryEt,
-                                                            dobEt, emailEt, firstNameEt, genderAct, lastNameEt, phoneEt,
-                                                            profileImage, progressBar, uploadImageIv);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName renders the id as package:type/name, for example
-        // com.syvevel.syvevel:id/upload_image_iv, so the message says which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The lookups run in this fixed order and stop at the first missing view. For example, if
+        // dob_et is absent, the message names dob_et and the later ids are never tried. A view of
+        // the wrong class throws ClassCastException at its cast, before the next lookup.
+        TextInputEditText bioEt = (TextInputEditText) requireView(root, R.id.bio_et);
+        TextInputEditText countryEt = (TextInputEditText) requireView(root, R.id.country_et);
+        TextInputEditText dobEt = (TextInputEditText) requireView(root, R.id.dob_et);
+        TextInputEditText emailEt = (TextInputEditText) requireView(root, R.id.email_et);
+        TextInputEditText firstNameEt = (TextInputEditText) requireView(root, R.id.first_name_et);
+        MaterialAutoCompleteTextView genderAct = (MaterialAutoCompleteTextView) requireView(root, R.id.gender_act);
+        TextInputEditText lastNameEt = (TextInputEditText) requireView(root, R.id.last_name_et);
+        TextInputEditText phoneEt = (TextInputEditText) requireView(root, R.id.phone_et);
+        CircleImageView profileImage = (CircleImageView) requireView(root, R.id.profile_image);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progress_bar);
+        ImageView uploadImageIv = (ImageView) requireView(root, R.id.upload_image_iv);
+        // The root is cast to FrameLayout, so a layout whose root is another class fails with
+        // ClassCastException.
+        return new FragmentEditProfileBinding((FrameLayout) root, bioEt, countryEt, dobEt, emailEt, firstNameEt,
+                genderAct, lastNameEt, phoneEt, profileImage, progressBar, uploadImageIv);
     }
 }
